The FDMA OTA calculation accepts any channel number up to a fixed 4094. That ceiling is buried in a literal and a comment inside the calculation. Some radio families allow fewer FDMA OTA channels, so a configuration can pass validation with a channel number the target cannot use. There is no way to give a different limit, either when building the implicit or explicit FDMA validators or when constructing the OTA calculator directly. Callers should be able to give their own highest accepted channel number. Every existing call that gives no limit should behave exactly as it does today.

Today `FdmaOtaCalculator.calculate` takes the difference between the frequency and `m_nBaseFrequency` and divides it by `m_nChannelSpacing` in integer arithmetic. It keeps the quotient as the channel number only when the remainder is zero and the quotient is `<= 4094`. The limit is a bare literal, and the comment above the condition repeats the same number. The two factory methods build the calculator with `new FdmaOtaCalculator( channel )` and have no parameter that could reach that literal. So every FDMA channel mapping is judged against 4094, whatever the radio family behind the caller.

The need comes from the validation being shared. The implicit factory method is used by two different callers, each with its own frequency band matcher. The IVD side also constructs `FdmaOtaCalculator` directly for its slot calculations. The band matcher is already injected per caller, but the upper channel bound is not. A family with a smaller FDMA channel table would accept a channel number it cannot program, and the only way around that today is to copy the calculator.

I want the limit to be a value the caller can pass, with 4094 kept as the documented default. I put it in a public constant on the factory, `DEFAULT_MAX_OTA_CHANNEL_NUMBER`. That way the number lives in one place and callers can name it when they only want to tighten or loosen the limit relative to it. The calculator gets a field `m_nMaxOtaChannelNumber` that `calculate` compares against in place of the literal.

For the calculator I add a second constructor taking `(ChannelInfo, int maxOtaChannelNumber)`. I leave the existing one-argument constructor untouched. I considered turning the old constructor into a `this( channel, DEFAULT_MAX_OTA_CHANNEL_NUMBER )` delegate. But its body has its own enter/exit logging, and the comment about `super(channel)` having to run first belongs to it. Giving the field an initializer of `DEFAULT_MAX_OTA_CHANNEL_NUMBER` keeps the old constructor correct without touching it. Field initializers run right after `super( channel )` returns, so a calculator built the old way starts with 4094. The new constructor calls `super( channel )` first as well, so it keeps the same `UnsupportedOperationException` behaviour for a channel without an OTA table. It then assigns the given maximum over the initialized default. Because the field must be written after the initializer, it cannot be `final`. That is acceptable, since nothing else writes it.

For the factory I could have added a setter on the calculator and left the factory alone. But the factory methods create the calculator internally and never hand it back, so a caller of `createFdmaImplicitMappingValidation` could never reach it. The natural way is an overload of each factory method with a trailing `int maxOtaChannelNumber`. The existing three- and four-argument methods become one-line delegates that pass `DEFAULT_MAX_OTA_CHANNEL_NUMBER`. Overload resolution keeps every present call on its current signature. The call with `channel_info, txElement, new IvdChannelFrequencyBandMatcher()` still binds to the three-argument implicit method, and the explicit call with two band plan elements still binds to the four-argument one. Neither caller needs to change.

To keep the step lists in one place, I turn the original method bodies into the new overloads instead of copying them. The old signature lines gain the extra parameter. A new delegate method with the old signature and javadoc sits in front. The `LOG.enter` call inside each body stays as it is. It still logs the channel, band plan elements and matcher. The limit does reach the log, through the new calculator constructor's enter call, which records it as a string the same way `calculate` logs the frequency.

In the explicit method one calculator serves both OTA steps, and it must get the same limit for Tx and Rx. Passing `maxOtaChannelNumber` to that single construction does that automatically. The index choice between 0 and 3 from each element's band plan type is untouched, so the comment about the Tx and Rx results not overwriting each other stays true. In the implicit method I extend the comment above the construction so it says the calculator rejects channel numbers above the given maximum. The comment in `calculate` now names the field and says the default is 4094, so it no longer claims a fixed limit.

A worked example with base frequency 1000 and spacing 25. A frequency of 1100 gives remainder 0 and channel 4. It is accepted today and under the default, and it is also accepted with a maximum of 2047. A frequency of 1000 + 4095 × 25 = 103375 gives remainder 0 and channel 4095. Today it is rejected because 4095 > 4094, and it stays rejected under the default. It is accepted when a caller passes 4095, and the value 4095 is then written to index 0 or 3 of the OTA table. A frequency of 1000 + 2048 × 25 = 52200 gives channel 2048. It is accepted today, but a caller passing 2047 now gets `false` from `calculate`, and the table entry keeps whatever it held before.

On edge cases, the comparison stays `<=`, so the given maximum is itself an accepted channel number, exactly as 4094 is today. I do not validate the passed value. A negative maximum simply makes every non-negative channel number fail the check. I think the caller is the right place to own that, as it owns the band plan values. The zero-spacing `ArithmeticException` noted in the comment is unaffected, because the division happens before the limit comparison.

There is a quirk here that I deliberately leave alone. A frequency below the base frequency gives a negative quotient with zero remainder in Java. For example, 975 with base 1000 and spacing 25 gives remainder 0 and channel -1, which passes `<= 4094` today. The task is about a configurable upper bound, and adding a lower bound would change results for existing callers, so that behaviour stays as it is under any maximum.

Beyond the field, the constant and the constructor, nothing in `OtaCalculatorToolbox` or `CommonChannelMappingValidator` has to change. The `OtaValidationStep` receives the calculator as before and probably just calls `calculate`, so the limit travels with the object. The constant is a compile-time `int`, so referencing it from the nested static class and from the static factory methods involves no class-initialization ordering concerns. This matters because the logger initializers at the top of both classes use the lazily loaded class fields.

A test should pin down several things. First, a calculator built with the one-argument constructor still rejects channel 4095 and accepts 4094. Second, the two-argument constructor with 4095 accepts 4095 and stores it at index 0 for band plan type 0 and index 3 otherwise. Third, with 2047 the calculator rejects 2048 and leaves the existing table value in place. Finally, both factory overloads pass the limit to their OTA steps, which can be checked with an implicit validator built with a small maximum failing a channel that the default accepts.

On compatibility, nothing existing is renamed or removed. The only new public names are the constant, the calculator constructor and the two factory overloads. Results and exceptions for every current caller stay exactly as they are, because each old entry point resolves to the default of 4094.

@@ -16,6 +16,11 @@
     static Class factoryClass; 
     
     /**
+     * Default highest accepted FDMA OTA channel number.
+     */
+    public static final int DEFAULT_MAX_OTA_CHANNEL_NUMBER = 4094;
+    
+    /**
      * Creates a validation object that used by implicitly mapped channels to validate the configuration.
      * <p>
      * @param channel Channel information
@@ -26,6 +31,23 @@
     public static CommonChannelMappingValidator createFdmaImplicitMappingValidation(CommonChannelMappingValidator.ChannelInfo channel,
                                                                                     CommonChannelMappingValidator.BandPlanElement txBandPlanElement,
                                                                                     ChannelFrequencyBandMatcher fdmaFrequencyBandMatcher) {
+        return createFdmaImplicitMappingValidation( channel, txBandPlanElement, fdmaFrequencyBandMatcher, DEFAULT_MAX_OTA_CHANNEL_NUMBER );
+    }
+    
+    /**
+     * Creates a validation object that used by implicitly mapped channels to validate the configuration,
+     * accepting OTA channel numbers up to the given maximum.
+     * <p>
+     * @param channel Channel information
+     * @param txBandPlanElement TX FDMA band plan information
+     * @param fdmaFrequencyBandMatcher FDMA frequency band matcher
+     * @param maxOtaChannelNumber Highest accepted FDMA OTA channel number
+     * @return Common implicit channel mapping object.
+     */
+    public static CommonChannelMappingValidator createFdmaImplicitMappingValidation(CommonChannelMappingValidator.ChannelInfo channel,
+                                                                                    CommonChannelMappingValidator.BandPlanElement txBandPlanElement,
+                                                                                    ChannelFrequencyBandMatcher fdmaFrequencyBandMatcher,
+                                                                                    int maxOtaChannelNumber) {
         
         LOG.enter("createFdmaImplicitMappingValidation", new Object[] {channel, txBandPlanElement, fdmaFrequencyBandMatcher});
         
@@ -41,8 +63,8 @@
         // offset from the Tx frequency.
         stepFdmaImplicit.addValidationSteps( stepFdmaImplicit.new RxToTxOffsetValidationStep( channel.m_nTxFrequency, channel.m_nRxFrequency, txBandPlanElement ) );
         // The calculator shares the channel's OTA table, so a successful OTA step writes its
-        // result into channel.m_tabOtaChannelNumbers.
-        FdmaOtaCalculator otaCalculator = new FdmaOtaCalculator( channel );
+        // result into channel.m_tabOtaChannelNumbers. It rejects channel numbers above maxOtaChannelNumber.
+        FdmaOtaCalculator otaCalculator = new FdmaOtaCalculator( channel, maxOtaChannelNumber );
         stepFdmaImplicit.addValidationSteps( stepFdmaImplicit.new OtaValidationStep( channel.m_nTxFrequency, txBandPlanElement, otaCalculator ) );
         LOG.exit("createFdmaImplicitMappingValidation", stepFdmaImplicit);
         
@@ -62,6 +84,25 @@
                                                                                     CommonChannelMappingValidator.BandPlanElement txBandPlanElement,
                                                                                     CommonChannelMappingValidator.BandPlanElement rxBandPlanElement,
                                                                                     ChannelFrequencyBandMatcher fdmaFrequencyBandMatcher) {
+        return createFdmaExplicitMappingValidation( channel, txBandPlanElement, rxBandPlanElement, fdmaFrequencyBandMatcher, DEFAULT_MAX_OTA_CHANNEL_NUMBER );
+    }
+    
+    /**
+     * Creates a validation object that used by explicitly mapped channels to validate the configuration,
+     * accepting OTA channel numbers up to the given maximum.
+     * <p>
+     * @param channel Channel information
+     * @param txBandPlanElement TX FDMA band plan information
+     * @param rxBandPlanElement RX FDMA band plan information
+     * @param fdmaFrequencyBandMatcher FDMA frequency band matcher
+     * @param maxOtaChannelNumber Highest accepted FDMA OTA channel number
+     * @return Common explicit channel mapping object.
+     */
+    public static CommonChannelMappingValidator createFdmaExplicitMappingValidation(CommonChannelMappingValidator.ChannelInfo channel,
+                                                                                    CommonChannelMappingValidator.BandPlanElement txBandPlanElement,
+                                                                                    CommonChannelMappingValidator.BandPlanElement rxBandPlanElement,
+                                                                                    ChannelFrequencyBandMatcher fdmaFrequencyBandMatcher,
+                                                                                    int maxOtaChannelNumber) {
         
         LOG.enter("createFdmaExplicitMappingValidation", new Object[] {channel, txBandPlanElement, rxBandPlanElement, fdmaFrequencyBandMatcher});
         
@@ -79,7 +120,8 @@
         stepFdmaExplicit.addValidationSteps( stepFdmaExplicit.new MatchingBaseFrequencyBandValidationStep( channel.m_nRxFrequency, rxBandPlanElement, fdmaFrequencyBandMatcher ) );
         // One calculator serves both OTA steps; calculate chooses between index 0 and index 3 from
         // each element's band plan type, so the Tx and Rx results do not overwrite each other.
-        FdmaOtaCalculator otaCalculator = new FdmaOtaCalculator( channel );
+        // Both steps share the same maxOtaChannelNumber limit.
+        FdmaOtaCalculator otaCalculator = new FdmaOtaCalculator( channel, maxOtaChannelNumber );
         stepFdmaExplicit.addValidationSteps( stepFdmaExplicit.new OtaValidationStep( channel.m_nTxFrequency, txBandPlanElement, otaCalculator ) );
         stepFdmaExplicit.addValidationSteps( stepFdmaExplicit.new OtaValidationStep( channel.m_nRxFrequency, rxBandPlanElement, otaCalculator ) );
         LOG.exit("createFdmaExplicitMappingValidation", stepFdmaExplicit);
@@ -119,8 +161,27 @@
         // Classes used for logging 
         static Class fdmaOtaCalculatorClass; 
         
+        // Highest accepted OTA channel number for this calculator
+        private int m_nMaxOtaChannelNumber = DEFAULT_MAX_OTA_CHANNEL_NUMBER;
+        
         /**
-         * FdmaOtaCalculator constructor.
+         * FdmaOtaCalculator constructor, accepting OTA channel numbers up to the given maximum.
+         * <p>
+         * @param channel Channel information
+         * @param maxOtaChannelNumber Highest accepted FDMA OTA channel number
+         */
+        public FdmaOtaCalculator(CommonChannelMappingValidator.ChannelInfo channel, int maxOtaChannelNumber) {
+            // super(channel) must run first; it throws UnsupportedOperationException if the
+            // channel has no OTA table.
+            super( channel );
+            LOG.enter("FdmaOtaCalculator", new Object[] {channel, Integer.toString(maxOtaChannelNumber)});
+            m_nMaxOtaChannelNumber = maxOtaChannelNumber;
+            LOG.exit("FdmaOtaCalculator");
+        }
+        
+        /**
+         * FdmaOtaCalculator constructor. Accepts OTA channel numbers up to
+         * {@link FdmaChannelMappingFactory#DEFAULT_MAX_OTA_CHANNEL_NUMBER}.
          * <p>
          * @param channel Channel information
          */
@@ -153,8 +214,8 @@
             // zero channel spacing throws ArithmeticException.
             int nChannelNumber = ((frequency - bandPlanElement.m_nBaseFrequency) / bandPlanElement.m_nChannelSpacing);
             
-            // Highest accepted FDMA OTA channel number is 4094
-            if (0 == nFrequencyOffset && nChannelNumber <= 4094) {
+            // Highest accepted FDMA OTA channel number is m_nMaxOtaChannelNumber (4094 unless configured)
+            if (0 == nFrequencyOffset && nChannelNumber <= m_nMaxOtaChannelNumber) {
                 // Band plan type 0 is TX (stored at index 0), otherwise RX (stored at index 3)
                 if ( 0 == bandPlanElement.m_nBandPlanType) {
                     m_tabOtaChannelNumbers[0] = nChannelNumber;
